On the category screen, a category the user taps on the left is forgotten as soon as the fragment is recreated, for example after a rotation or when the app comes back from the background. The list then jumps back to the category passed in the "name" extra, or to the first row, and the right-hand content changes with it. When many categories are listed, the preselected row can also sit below the visible part of the list. The screen should keep showing the user's last choice, highlighted and scrolled into view.

Today the only input to the selection is the `name` intent extra. In `onResponse`, after the list is built, the code walks the list looking for an entry whose id equals `name` and sets `cur_pos` to that index. A tap in `onItemClick` changes `cur_pos` and pushes the tapped entry to `fragment2`, but nothing records that choice anywhere. When the activity is recreated, a new instance of this fragment starts with `cur_pos = 0`, `onCreateView` calls `jsonlable()` again, and the same extra selects the same row it selected the first time. The user's tap is lost, and `fragment2` receives the extra's category through the handler's what 2 message.

Here is an example. The response gives the ids 101, 102 and 103, and the extra is "102". The first load sets `cur_pos` to 1. The user taps 103, so `cur_pos` becomes 2 and the content shows 103. After a rotation the new instance resolves "102" again, highlights row 1 and sends 102 to the content fragment. With the change, the tapped id "103" is stored in the saved-instance bundle and read back in `onCreate`. On the next response it is looked up first, gives position 2, and 103 stays selected and shown.

The natural store is the fragment's own saved state. The class already writes to the "User" preferences, but those values are read by the content fragment and hold the first entry's banner data. A selection written there would also outlive the screen and override the extra on a later, deliberate visit to a different category. The saved-instance bundle covers exactly the recreation case and nothing more. I save an id, not a position. The list is rebuilt from a fresh response, and id 104 is filtered out, so a position from the old instance does not reliably mean the same category. An id either matches an entry in the new list or it doesn't.

For that lookup I pull the search out into a small helper that returns the index of the entry with a given id, or -1 when the id is null or absent. The old inline loop over `name` does the same job, so the helper replaces it. It is then used twice: first for the restored id, then for the extra. The order expresses the priority. A choice the user made in this screen beats the id the screen was opened with.

When neither id matches, I set `cur_pos` to 0 explicitly. The old code only assigned `cur_pos` inside the match, so an unmatched extra left whatever value was there before. On a fresh instance that value is 0, so initial behaviour is unchanged. The comment in `onResponse` mentions that a repeated response replaces the rows. If one ever arrives with fewer rows, a stale `cur_pos` from the earlier list could point past the end, and the handler's `list.get(cur_pos)` would then fail. Resolving by id on every response and falling back to 0 closes that gap. The handler's comment, which says `cur_pos` points at an existing entry, stays true and is now backed by the code right above it.

After resolving, I store the resolved entry's id back into the selection field, but only when the list is non-empty. This means that a state save happening before any tap records the category actually on screen, which may have come from the extra. It does not carry an id that failed to match. With an empty list I leave the field as it was, so a failed or empty load does not wipe a choice that might match on the next load.

In `onItemClick` the tapped entry's id is recorded next to the existing `cur_pos = position`. The rest of the click path stays as it is: it redraws the adapter and sends the row to `fragment2`.

The save side is a plain `onSaveInstanceState` override that calls super and puts the id under a private key when one is set. The restore side goes in the existing empty `onCreate`, which already receives `savedInstanceState`. Reading it there means the field is set before `onCreateView` starts the request. I use `onCreate` rather than `onCreateView` because the field belongs to the fragment instance, not to its view hierarchy.

The second half of the need is visibility. In `MyAdapter.getView`, rows fall back to a fixed 50 px once `getCount() * 50` exceeds 70% of `heightItem`. On a 1920 px screen with thirty rows that is 1500 px of rows against 1344 px. So a selected row near the end, whether restored or preselected by the extra, can be highlighted without the user seeing it. Calling `listview.setSelection(cur_pos)` right after `setAdapter` brings it into view. This sits inside the existing `listview != null` check, so a view that has already gone away is left alone as before. With ten rows on the same screen each row is 134 px and everything fits, so the call changes nothing visible.

I considered restoring the scroll offset with `onSaveInstanceState` on the list view itself. But the adapter is recreated from a new response, and the row heights depend on the row count, so a pixel offset would be fragile. Scrolling to the selected row is what the user actually cares about.

A few edge cases. When the saved id belongs to a category that the new response no longer offers, or the city changed, the lookup falls through to the extra and then to row 0, which is the same outcome a fresh open would have. When the extra is null, only the restored id can match. The banner data written to "User" still comes from `list.get(0)` whatever the selection, because the content fragment uses it as a fallback and its meaning should not move. The "104" filter, the preference keys and the request URL are untouched.

The class header comment describes the selection rule and the tap behaviour, so it has to mention the restored choice, the fallback to the first row and the scrolling. I update it accordingly.

A test should recreate the fragment with a bundle holding "103" over a response of 101, 102 and 103 and an extra of "102", and check that row 2 is highlighted and that `setText` receives 103. Without the bundle, 102 should win. With an unknown saved id and an unknown extra, row 0 should win. A last case should deliver a second, shorter response after a tap on a row that disappears, and check that `cur_pos` drops to 0 rather than going out of range.

@@ -2,9 +2,11 @@
  * Left-hand category column of the category screen. onCreateView reads the city id and the "name"
  * extra, then jsonlable() requests the top categories for that city. From the response it drops
  * the entry with id "104", saves the first entry's banner data in the "User" preferences, selects
- * the row whose id equals the extra, and passes that entry to the Classificationcontent fragment
- * through the handler. Tapping a row moves the highlight and sends that row's id, name, link and
- * image to the same fragment. Row heights are derived from the screen height measured at view
+ * the row the user tapped before the fragment was recreated, else the row whose id equals the
+ * extra, else the first row, scrolls that row into view and passes that entry to the
+ * Classificationcontent fragment through the handler. Tapping a row moves the highlight, remembers
+ * the row's id for the saved instance state and sends that row's id, name, link and image to the
+ * same fragment. Row heights are derived from the screen height measured at view
  * creation.
  */
 package cn.daldetor.jingcai.page;
@@ -53,6 +55,13 @@
 	private SharedPreferences.Editor edit;
 	// 控制当前条目（Item）的选中
 	private int cur_pos = 0;
+	/**
+	 * Id of the category currently selected. Saved with the instance state so that a recreated
+	 * fragment shows the category the user picked instead of the one from the "name" extra.
+	 */
+	private String selectedId;
+	/** Bundle key under which selectedId is saved. */
+	private static final String STATE_SELECTED_ID = "classificationlable_selected_id";
 	private List<ClassificationlableBean> list;
 	private Classificationcontent fragment2;
 	private ClassificationlableBean newBean;
@@ -71,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复用户上次选中的分类
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 	}
 
@@ -127,6 +140,32 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中分类的id，界面重建后继续选中它
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	/**
+	 * Returns the position in list of the entry whose id equals the given id, or -1 when the id
+	 * is null, the list is not built yet or no entry has that id.
+	 */
+	private int findPosition(String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		listview = null;
 		fragment2 = null;
@@ -174,15 +213,16 @@
 						edit.commit();
 					}
 
-					//当name不为空时，默认设置显示改item的内容控制当前条目被选中
-					if (name != null) {
-						int size = list.size();
-						for (int i = 0; i < size; i++) {
-							if (name.equals(list.get(i).id)) {
-								cur_pos = i;
-								break;
-							}
-						}
+					// 控制当前条目被选中：用户上次选中的分类优先，其次是name对应的分类，
+					// 都不在列表中时选中第一条。按id查找，所以列表变化后cur_pos也不会越界。
+					int pos = findPosition(selectedId);
+					if (pos < 0) {
+						pos = findPosition(name);
+					}
+					cur_pos = pos < 0 ? 0 : pos;
+					// The id shown is what gets saved; an empty list keeps the earlier choice.
+					if (!list.isEmpty()) {
+						selectedId = list.get(cur_pos).id;
 					}
 					// ****findFragmentById这个方法可以精确到一个fragment
 					fragment2 = (Classificationcontent) getActivity()
@@ -196,12 +236,17 @@
 					final MyAdapter adapter = new MyAdapter(context, list);
 					if (listview!= null) {
 						listview.setAdapter(adapter);
+						// With many rows at 50 px each the selected row can lie below the
+						// visible part of the list, so it is scrolled into view.
+						listview.setSelection(cur_pos);
 						listview.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long itemId) {
 								cur_pos = position;
+								// Remembered for onSaveInstanceState and later responses.
+								selectedId = list.get(position).id;
 								// Redraws every row, so getView paints the new cur_pos highlight
 								// and drops the old one.
 								adapter.notifyDataSetInvalidated();
